When a restaurant does not qualify for ROA or OAL, `RoaConfigHelper` only answers false. A caller cannot tell a feature switched off in configuration from a store without the flag, a different current POD type or a missing facility, so screens and support cannot explain the absence. Callers, Java included, should be able to learn the first condition that fails, for ROA and for OAL, and also whether an otherwise eligible restaurant is closed for a given POD. The existing true/false checks must keep their results, and closure must not start affecting them.

`isRoaEnabledRestaurant` joins five conditions with `&&`: the global ROA flag, the pilot mode flag, the store's own ROA flag, a current POD type of 11, and the "ROA" facility. Any one of them can make the result false, and the result carries no trace of which one did. `isOALEnabledRestaurant` puts three more conditions on top of that, so a false answer for OAL can come from eight different places.

Those conditions belong to different owners. Two of the ROA conditions come from configuration, two come from the restaurant data, and one depends on the POD type the order module currently reports. A wrong flag in configuration and a store without the facility need different responses, yet both look the same to the caller. Many screens ask `isRoaEnabledRestaurant` about the current restaurant, and all of them receive only this one bit.

A caller could work out the reason by calling the individual checks itself. That would copy the list of conditions and their order into each such caller, along with the number 11 and the facility names. The copies would drift as soon as a condition changes here. The knowledge belongs next to the rule, so this class should give the reason.

I want one evaluation that yields the reason, with the boolean derived from it. The alternative is to leave the boolean expressions alone and write a parallel explanation beside them, but then the two could disagree: the boolean could say false while the explanation says the restaurant is fine. With `isRoaEnabledRestaurant` returning `getRoaAvailability(restaurant).isAvailable`, that disagreement cannot occur, and the same holds for OAL.

For the result type I choose an enum, `RoaAvailability`, nested in `RoaConfigHelper`. A string would be handy for a log but poor for a screen that has to branch on it. An enum works in a `when` and in a Java `switch`, which matters because this helper has Java callers as well as Kotlin ones. ROA and OAL share the type because an OAL check can fail on a ROA condition, and the caller should then see that ROA condition directly. The `isAvailable` property keeps the comparison with `AVAILABLE` in one place.

I also consider returning every failing condition as a list. That would tell somebody repairing a store more in one go, but it would force all the checks to run, including the order module lookup for a null restaurant, which the present `&&` chain never reaches. Reporting the first failure keeps the short-circuit behaviour and gives a screen exactly one thing to explain. I settle on the first failure and say so in the enum's comment.

The order of the branches therefore matters. `getRoaAvailability` tests the global flag, pilot mode, the store flag, the POD type and the facility in the same sequence as the present expression. The only extra branch is the null restaurant, which sits just before the store flag. Today a null restaurant already fails at `isRoaStore`, because the safe call there falls back to false, so the boolean result is the same. Giving it the value `NO_RESTAURANT` avoids claiming that a store lacks ROA when no store was passed. Because both configuration flags come first, a null restaurant with ROA switched off still reports `ROA_DISABLED`.

As an example, take both configuration flags on, a restaurant whose `isReadyOnArrivalInformation` is true and whose facilities contain "ROA", and a current POD type of 5. The present expression reaches `currentPODType == 11`, finds 5 and returns false, and that is all the caller learns. Under the new code `getRoaAvailability` passes the first four branches and returns `POD_TYPE_NOT_SUPPORTED`. `isRoaEnabledRestaurant` still returns false. With a POD type of 11 instead, the value is `AVAILABLE` and the boolean is true, as it is now.

For OAL, take the same restaurant with POD type 11, `isOALEnabled` true and `isOrderAheadLane` null. Today `isOALStore` falls back to false and the whole check is false. The new `getOalAvailability` first gets `AVAILABLE` from the ROA evaluation, then passes the flag and returns `STORE_NOT_OAL`. If the POD type were 5, it would return `POD_TYPE_NOT_SUPPORTED` without looking at any OAL condition, which matches the layering that the present comment describes. That comment moves to the function that now does the layering.

Closure needs more care. `getAvailablePODs` is true when the restaurant is closed for the POD, contrary to what its name suggests, and neither eligibility check consults it. The order basket presenter already uses the OAL check and the negated closure check, so callers do need both facts. If I put closure inside `getRoaAvailability`, however, `isRoaEnabledRestaurant` would turn false for closed stores, and every screen that relies on it could change behaviour.

So closure gets its own entry points, `getRoaAvailabilityForPod` and `getOalAvailabilityForPod`. Each takes the ordinary result and turns it into `CLOSED_FOR_POD` only if it is `AVAILABLE` and `getAvailablePODs` is true. An ineligible restaurant keeps its more basic reason, and the store helper is not asked about it. The shared step lives in a small private function, so ROA and OAL cannot treat closure differently. I leave the name `getAvailablePODs` alone because it is in use elsewhere.

One thing could confuse a reader: the `podId` passed to these functions is not the POD type that the ROA rule compares with 11. The rule looks at the order module's current POD type, while `podId` only selects which opening status to check. Replacing one with the other would change eligibility, so both remain, and the documentation of the ROA function states the difference. Naming the 11 and the two facility strings as private constants also makes the rule easier to read where it is evaluated.

Compatibility is straightforward. The signatures of `isRoaEnabledRestaurant` and `isOALEnabledRestaurant` stay as they are, and their results match the old expressions for every combination of inputs, null included. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them on `RoaConfigHelper` directly. No configuration key is introduced or changed.

A test should start from a restaurant that satisfies every condition, break one condition at a time, and expect the matching value together with a false boolean. It should also break two conditions at once, for example pilot mode and the facility, and expect `PILOT_MODE_DISABLED`, since the order is part of the contract. For closure, it should show that an eligible but closed restaurant gives `CLOSED_FOR_POD` from the POD functions while `isRoaEnabledRestaurant` remains true. A last case should check that an ineligible closed restaurant keeps its original reason.

@@ -7,6 +7,33 @@
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 
 class RoaConfigHelper {
+    /**
+     * Outcome of checking whether ROA or OAL can be used at a restaurant. Every value other than
+     * AVAILABLE names the first condition that fails.
+     */
+    enum class RoaAvailability {
+        AVAILABLE,
+
+        // ROA conditions, in the order they are checked
+        ROA_DISABLED,
+        PILOT_MODE_DISABLED,
+        NO_RESTAURANT,
+        STORE_NOT_ROA,
+        POD_TYPE_NOT_SUPPORTED,
+        ROA_FACILITY_MISSING,
+
+        // OAL conditions, checked only once every ROA condition holds
+        OAL_DISABLED,
+        STORE_NOT_OAL,
+        OAL_FACILITY_MISSING,
+
+        // Reported only when availability is requested for a given POD
+        CLOSED_FOR_POD;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
     init {
         McDLog.error(TAG, "Un-used Method")
     }
@@ -15,6 +42,11 @@
         @JvmField
         val TAG: String = RoaConfigHelper::class.java.simpleName
 
+        // The current POD type has to be this one for ROA to be offered
+        private const val ROA_POD_TYPE = 11
+        private const val ROA_FACILITY = "ROA"
+        private const val OAL_FACILITY = "OAL"
+
         /**
          * Is ROA feature enabled globally
          *
@@ -41,9 +73,7 @@
 
         @JvmStatic
         fun isRoaEnabledRestaurant(restaurant: Restaurant?): Boolean {
-            // Requires the global ROA flag, pilot mode, the store's ROA flag, the current POD type
-            // being 11, and the "ROA" facility; any one false gives false.
-            return isRoaEnabled && isRoaPilotModeEnabled && isRoaStore(restaurant) && DataSourceHelper.getOrderModuleInteractor().currentPODType == 11 && isFacilityAvailable(restaurant, "ROA")
+            return getRoaAvailability(restaurant).isAvailable
         }
 
         /**
@@ -58,18 +88,55 @@
             return restaurant?.orderInformation?.isReadyOnArrivalInformation ?: false
         }
 
+        /**
+         * Check every ROA condition for the restaurant, whether or not it is open
+         *
+         * @param restaurant
+         * @return AVAILABLE, or the first ROA condition that fails
+         */
+        @JvmStatic
+        fun getRoaAvailability(restaurant: Restaurant?): RoaAvailability {
+            return when {
+                !isRoaEnabled -> RoaAvailability.ROA_DISABLED
+                !isRoaPilotModeEnabled -> RoaAvailability.PILOT_MODE_DISABLED
+                restaurant == null -> RoaAvailability.NO_RESTAURANT
+                !isRoaStore(restaurant) -> RoaAvailability.STORE_NOT_ROA
+                DataSourceHelper.getOrderModuleInteractor().currentPODType != ROA_POD_TYPE -> RoaAvailability.POD_TYPE_NOT_SUPPORTED
+                !isFacilityAvailable(restaurant, ROA_FACILITY) -> RoaAvailability.ROA_FACILITY_MISSING
+                else -> RoaAvailability.AVAILABLE
+            }
+        }
+
 
         @JvmStatic
         fun isOALEnabledRestaurant(restaurant: Restaurant?): Boolean {
+            return getOalAvailability(restaurant).isAvailable
+        }
+
+
+        @JvmStatic
+        fun isOALStore(restaurant: Restaurant?): Boolean {
+            return restaurant?.orderInformation?.isOrderAheadLane ?: false
+        }
+
+        /**
+         * Check every OAL condition for the restaurant, whether or not it is open
+         *
+         * @param restaurant
+         * @return AVAILABLE, or the first ROA or OAL condition that fails
+         */
+        @JvmStatic
+        fun getOalAvailability(restaurant: Restaurant?): RoaAvailability {
             // OAL is layered on ROA, so every ROA condition must also hold before the OAL flags
             // are checked.
-            return isRoaEnabledRestaurant(restaurant) && isOALEnabled && isOALStore(restaurant) && isFacilityAvailable(restaurant, "OAL")
-        }
-
-
-        @JvmStatic
-        fun isOALStore(restaurant: Restaurant?): Boolean {
-            return restaurant?.orderInformation?.isOrderAheadLane ?: false
+            val roaAvailability = getRoaAvailability(restaurant)
+            return when {
+                !roaAvailability.isAvailable -> roaAvailability
+                !isOALEnabled -> RoaAvailability.OAL_DISABLED
+                !isOALStore(restaurant) -> RoaAvailability.STORE_NOT_OAL
+                !isFacilityAvailable(restaurant, OAL_FACILITY) -> RoaAvailability.OAL_FACILITY_MISSING
+                else -> RoaAvailability.AVAILABLE
+            }
         }
 
         @JvmStatic
@@ -106,6 +173,32 @@
             // Despite its name, this returns true only when a restaurant is given, restaurant
             // store-status checks are enabled, and the store helper reports it closed for podId.
             return restaurant != null && DataSourceHelper.getRestaurantModuleInteractor().isStoreStatusEnabled() && DataSourceHelper.getStoreHelper().isRestaurantClosed(podId, restaurant)
+        }
+
+        /**
+         * Same as getRoaAvailability, but also reports an eligible restaurant that is closed
+         *
+         * @param restaurant
+         * @param podId POD whose opening status is checked; the ROA conditions still use the
+         * current POD type
+         * @return CLOSED_FOR_POD if only the closure stands in the way
+         */
+        @JvmStatic
+        fun getRoaAvailabilityForPod(restaurant: Restaurant?, podId: Int): RoaAvailability {
+            return applyPodClosure(getRoaAvailability(restaurant), restaurant, podId)
+        }
+
+        /**
+         * OAL counterpart of getRoaAvailabilityForPod
+         */
+        @JvmStatic
+        fun getOalAvailabilityForPod(restaurant: Restaurant?, podId: Int): RoaAvailability {
+            return applyPodClosure(getOalAvailability(restaurant), restaurant, podId)
+        }
+
+        private fun applyPodClosure(availability: RoaAvailability, restaurant: Restaurant?, podId: Int): RoaAvailability {
+            // getAvailablePODs is true when the restaurant is closed for podId.
+            return if (availability.isAvailable && getAvailablePODs(restaurant, podId)) RoaAvailability.CLOSED_FOR_POD else availability
         }
 
         /**
